Kerberos names can come out with a realm that is missing or empty, and nothing reports it. A user name without a realm gets whatever default realm lookup returns appended, so with no default realm configured it becomes "alice@null". A host-based name can end up with an empty realm, for example when the host name ends in a dot. Blank realm values from the system property or configuration are passed along unchanged. "user@" and "@REALM" are accepted as user names.

These cases should fail at import time with a clear BAD_NAME error, not produce a principal that only fails later, or never does.

The host-based branch of initPrincipal works out the realm in stages. It first asks ConfigRealmAction, then Config for the host name, then Config for the dotted suffix. Failing those, it upper-cases the suffix without its leading dot, or falls back to the configured default when the host has no dot. Only after all of that does it test `realmString == null` and throw BAD_NAME with strings[2]. That test catches a realm that is missing, but not one that is present and empty. An empty value reaches `temp = hostBased + "@" + realmString` unchanged.

One concrete path makes this happen. Take a host name that keeps a trailing dot, such as "web.". Then `hostname.indexOf('.')` finds the dot at the end, `realmSuffix` becomes ".", and the Config lookup for "." presumably finds nothing. `realmSuffix.substring(1).toUpperCase()` then gives "". The null check passes, and the principal string becomes "service/web.@" with an empty realm. A realm that is configured but blank, or a system property set to an empty string, takes the same route from an earlier stage.

The NT_USER_NAME branch is weaker still. When the name has no '@', it concatenates `s + "@" + config.getDefault(strings[5], strings[3])` with no check at all. If no default realm is configured, that lookup returns null and the string becomes "alice@null". The principal then silently lands in a realm literally named "null". When the name does contain '@', it is taken as-is, even if the '@' is the first or last character. "user@" has an empty realm and "@REALM" has an empty user part, and both are probably handed to PrincipalName without complaint.

One idea is to add `|| realmString.length() == 0` to the existing null test and to copy a similar test into the user branch. That handles the symptom in one place, but the realm comes from several sources and getDefaultRealm runs the same two lookups separately. I would rather normalise at each source. A small private static helper returns null for a null or whitespace-only realm and otherwise returns the value unchanged. Every lookup is wrapped in it. The existing `== null` checks and fallbacks then behave as they were clearly meant to: a blank configured realm counts as "not configured" and the next stage gets its turn. I deliberately do not trim the value the helper returns. A realm with stray spaces is odd, but changing what such configurations resolve to is not part of this task.

In the host-based branch the two early lookups, the suffix lookup, the upper-cased suffix and the last-resort default all go through the helper. The final null check and its strings[2] error stay exactly as they are. They now also fire for the "web." case, so that input gives BAD_NAME carrying "service/web." instead of a principal with an empty realm. A hostname whose suffix is configured to a blank value now falls through to the upper-cased suffix, just as if the entry were absent.

In the user branch, the default-realm lookup goes through the helper too. If it yields null, I throw BAD_NAME with strings[2] and the original name as the argument. That is the same key and argument shape the host-based branch uses when it cannot find a realm, so "alice" with no default realm now fails instead of becoming "alice@null". For names that contain '@', I reject an '@' at index 0 or at the last position with BAD_NAME and strings[27], passing `{ s, "@" }`. canonicalizeHost already uses that exact key and argument pair for a host-based string that starts or ends with '@', so the two name forms report the same mistake the same way. Names with the '@' in the middle still take the `temp = s` path unchanged. In the throwing branch `temp` stays at its initial null, but throwGSSException does not return, so PrincipalName is never reached with it.

getDefaultRealm runs the same pair of lookups, DefaultRealmAction and then the Config default, so both go through the helper as well. A blank property then falls back to the configured default, and a blank configured default comes back as null rather than "". getRealm already treats null as "use the default realm", so callers that relied on a non-empty answer gain consistency. The only visible difference is null in place of an empty string, which nothing could usefully have done anything with.

Some things deliberately stay the same. The byte-array and PrincipalName constructors are untouched, as is the export format and the name types accepted by initFromString. Any name that resolved to a non-empty realm before resolves to the same principal now. Krb5MechFactory creates names through the String and byte-array constructors, and Krb5Context and Krb5CredElement build them from PrincipalName values. None of those paths changes for inputs that already worked.

Tests should pin down several cases. A user name without '@' and no default realm configured must raise BAD_NAME rather than produce a principal ending in "@null". "user@" and "@REALM" as NT_USER_NAME must raise BAD_NAME. "alice@EXAMPLE" must still import with realm EXAMPLE. A host-based name whose host keeps a trailing dot must raise BAD_NAME. A blank default-realm property must make getDefaultRealm fall back to the configured value, or return null when none is set. A normal host-based name with a configured realm must still produce the same principal as before.

@@ -254,11 +254,12 @@
 
             }
 
-            String realmString =
-                AccessController.doPrivileged(new ConfigRealmAction(this));
+            String realmString = realmOrNull(
+                AccessController.doPrivileged(new ConfigRealmAction(this)));
 
             if (realmString == null) {
-                realmString = config.getDefault(hostname, strings[11]);
+                realmString = realmOrNull(
+                    config.getDefault(hostname, strings[11]));
             }
 
 	    // if realmString is still null, try to parse realm suffix from
@@ -274,20 +275,20 @@
 		    realmSuffix = hostname.substring(dindex);
                 if (realmSuffix != null) {
 		    debug.out(Debug.OPTS_CAT_CREDENTIAL, strings[9] + realmSuffix);
-		    realmString = config.getDefault(realmSuffix,
-						    strings[11]);
+		    realmString = realmOrNull(config.getDefault(realmSuffix,
+								strings[11]));
 		    if (realmString == null) {
 			// compute realm by transforming suffix
-			// to upper case
+			// to upper case; a bare "." yields no realm
 			debug.out(Debug.OPTS_CAT_CREDENTIAL, strings[8]);
-			realmString = realmSuffix.substring(1).
-			    toUpperCase();
+			realmString = realmOrNull(realmSuffix.substring(1).
+			    toUpperCase());
 		    }
 		} else {
 		    // last resort, fall back to the configured default
 		    debug.out(Debug.OPTS_CAT_CREDENTIAL, strings[7]);
-		    realmString = config.getDefault(strings[5],
-						    strings[3]);
+		    realmString = realmOrNull(config.getDefault(strings[5],
+								strings[3]));
 		}
             }
 
@@ -318,9 +319,23 @@
 
             int index = s.indexOf('@');
             if (index == -1) {
-                temp = s + "@" +
-                    config.getDefault(strings[5],
-                                      strings[3]);
+                String realmString = realmOrNull(
+                    config.getDefault(strings[5], strings[3]));
+                if (realmString == null) {
+                    // no realm in the name and none configured; do not
+                    // build a principal with a missing realm
+                    I18NException.throwGSSException(GSSException.BAD_NAME,
+                                                     0,
+                                                     strings[2],
+                                                     new String[] { s });
+                }
+                temp = s + "@" + realmString;
+            } else if (index == 0 || index == s.length() - 1) {
+                // the name has an empty user part or an empty realm
+                I18NException.throwGSSException(GSSException.BAD_NAME,
+                                                 0,
+                                                 strings[27],
+                                                 new String[] { s, "@" });
             } else {
                 temp = s;
             }
@@ -402,6 +417,17 @@
 
         return PrincipalName.KRB_NT_UNKNOWN;
     } // private static int nameTypeToInt(Oid nameType)
+
+    //
+    // Treat a blank realm like a missing one, so that no principal
+    // is ever built with an empty realm.
+    //
+    private static String realmOrNull(String realm) {
+        if (realm == null || realm.trim().length() == 0)
+            return null;
+
+        return (realm);
+    } // private static String realmOrNull(String realm)
 
     private String canonicalizeHost(String s) throws GSSException {
         try {
@@ -515,10 +541,11 @@
             return (null);
         }
 
-        String realm = AccessController.doPrivileged(new DefaultRealmAction());
+        String realm = realmOrNull(
+            AccessController.doPrivileged(new DefaultRealmAction()));
         if (realm == null) {
-            realm = config.getDefault(strings[5],
-                                      strings[3]);
+            realm = realmOrNull(config.getDefault(strings[5],
+                                                  strings[3]));
         }
         return (realm);
     }
